When a tabbed pane has empty cards, the generated Java source leaves them out entirely. The running program then shows fewer tabs than the designer, with titles shifted to other indexes. A freshly added pane with its single "New Card" even generates with no tabs at all. Empty cards should appear in the generated code as blank tabs with their names, so the output matches the designer's tab order.

In generateCode, both loops over cards act only on entries with id >= 0. The first loop lets each child part write its own code. The second emits an add call with the card's title. An entry of -1 marks an empty card, which the designer shows as a PlacementSlot carrying that card's name, so it is a real tab. The code generator treats -1 the same as -2 and drops it. The designer and the generated program therefore disagree on tab count and on which index holds which title.

Take a pane named jTabbedPane1 with cards holding -1 and 3, cardNames "New Card" and "Tab B", and part 3 named panel1. Today the only add emitted is jTabbedPane1.add(panel1,"Tab B"), so "Tab B" sits at index 0 in the running program. In the designer it is at index 1. A brand-new pane is worse: the constructor calls addCard once, so cards holds a single -1 and the generated pane has no tabs. With the change, the first loop also declares javax.swing.JPanel jTabbedPane1Card0. The second loop emits jTabbedPane1.add(jTabbedPane1Card0,"New Card") before jTabbedPane1.add(panel1,"Tab B"), which matches the designer's tabs.

I could pass a new JPanel directly in the add call instead of declaring a variable. A named variable is more useful, though, because whoever edits the generated source can fill that card later without hunting for an anonymous panel. Declaring it in the first loop also follows the existing rule that child variables exist before the pane adds them. Both loops need the same variable name, so a small private helper builds it from getName() and the card index. That keeps the two loops from drifting apart. I write the type fully qualified as javax.swing.JPanel. The generated file probably imports JTabbedPane, since it names it unqualified, but I don't want to depend on a JPanel import being present.

Entries of -2 stay out of the generated code, just as addTab returns early for them, so hidden cards behave as before. I rework the second loop to pick a child variable name per card. It uses the part's getName() for ids of 0 and up, the helper's name for -1, and skips the card with continue for anything else. The title expression and its Util.escapeJava call stay exactly as they are, so non-empty cards produce the same text as today. The comment above that loop still says "recursively", which was never accurate there, so I correct it.

One edge case: the name is getName() plus "Card" plus the index. It could collide with a user part that happens to carry exactly that name. I accept that small risk, since part names default to prefixes like "jTabbedPane" plus a count. A test should generate code for a pane with one -1 card and one real part. It should check that a declaration and an add call come out for the empty card, titled from cardNames, in tab order. It should also check that a -2 card produces neither.

@@ -419,10 +419,14 @@
     // recursively generate code for the contents of this tabbed pane
     for (int i = 0; i < cards.size(); i++)
       {
-      // Children are generated first so their variables exist before being added to the pane.
+      // Children are generated first so their variables exist before being added to the pane. An
+      // empty card gets a plain panel of its own so the generated pane keeps the designer's tabs.
       int id = ((Integer)cards.elementAt(i)).intValue();
       if (id >= 0)
         ((SimplicityPart)parts.parts.elementAt(id)).generateCode(out);
+      else if (id == -1)
+        out.addMethodLine("javax.swing.JPanel " + emptyCardName(i) +
+          " = new javax.swing.JPanel();");
       }
 
     // TOP is the JTabbedPane default, so option 0 emits nothing below. "Left" emits
@@ -438,20 +442,30 @@
     visual.generateCode(out);
     events.writeCode(out);
 
-    // recursively generate code for my contents
+    // add my contents in tab order; empty cards are added as their plain panels, and cards that
+    // addTab skips are left out here as well
     for (int i = 0; i < cards.size(); i++)
       {
       int id = ((Integer)cards.elementAt(i)).intValue();
+      String childName;
       if (id >= 0)
-        {
-        SimplicityPart part = (SimplicityPart)parts.parts.elementAt(id);
-        // Emits for example jTabbedPane1.add(panel1,"New Card"), with the card name placed between
-        // quotes, its quote marks and backslashes escaped.
-        out.addNestedLine(getName() + ".add(" + part.getName() + ",\"" +
-          Util.escapeJava((String)layoutPanel.cardNames.elementAt(i)) + "\");");
-        }
-      }
-    }
+        childName = ((SimplicityPart)parts.parts.elementAt(id)).getName();
+      else if (id == -1)
+        childName = emptyCardName(i);
+      else
+        continue;
+      // Emits for example jTabbedPane1.add(panel1,"New Card"), with the card name placed between
+      // quotes, its quote marks and backslashes escaped.
+      out.addNestedLine(getName() + ".add(" + childName + ",\"" +
+        Util.escapeJava((String)layoutPanel.cardNames.elementAt(i)) + "\");");
+      }
+    }
+
+//--------------------------------------------------------------------------
+
+  /** Names the generated panel that stands in for the empty card at the given index. */
+  private String emptyCardName(int i)
+    { return getName() + "Card" + i; }
 
 //--------------------------------------------------------------------------
 
